The detail screen's bottom-bar tests each read only the first screen that a tap starts. A label that opened two screens, or the wrong screen after an earlier one, would still pass. If a tap opens nothing, the test fails with a bare null pointer instead of naming the label. I want a case that taps every bottom-bar label on one open detail. It should check that each tap opens exactly its own screen and nothing else.

Today the bottom-bar coverage is spread over three tests: aFollowUpStartsFromTheBottomBar, customersAreLookedForWhatTheHouseOffers and moreOpensTheWholeHouse. Each opens a fresh detail, taps one label through Screens.tap(signedIn, …, label), pops one intent with next() and checks its component class. next() consumes only the oldest started intent. So in aFollowUpStartsFromTheBottomBar and moreOpensTheWholeHouse a tap that starts two activities passes as long as the first is right, and the extra intent is never looked at. Each test also opens its own detail. Nothing shows that the labels still work when tapped one after another on the same open screen, which is how an agent uses the bar.

The problem also appears when a tap starts nothing. next() returns null, the test goes on to call getComponent() and fails with a NullPointerException. The message does not say which label misbehaved.

One option is to append an emptiness check to each of the three existing tests. That spreads the same three lines over several tests, and it still never taps the labels in sequence on one detail. I prefer one new test that opens house 5001 through openDetail() and walks the labels 跟进, 带看 and 更多 in order, pairing each with FollowUpRecordActivity, LookingGuestsActivity and MoreDetailActivity. Each step goes through a small private helper. The helper pops the next intent and asserts it is non-null, with a message naming the label. It then asserts the component class name, again labelled, and asserts that a second next() returns null. The existing tests stay as they are, since they check extras and follow-on screens that this case does not repeat.

Tapping the same detail repeatedly should be safe. The belongings test already taps three rows on one detail and expects each to start its own list screen, so the screen probably survives starting another activity. Because the helper drains the queue after every tap, no leftover intent from 跟进 can be mistaken for the start caused by 带看. The helper needs assertNotNull and assertNull, so those static imports join the existing assertEquals import.

Take the tap on 带看 as an example. Suppose it started LookingGuestsActivity followed by some stray screen. Under the present tests, customersAreLookedForWhatTheHouseOffers reads LookingGuestsActivity first, but its later next() returns the stray screen in place of the customer detail and fails on that class name, without saying the stray came from 带看. Under the new case, the second next() is not null, and the test fails with "带看 started more than one screen". Now suppose 跟进 started nothing. Today aFollowUpStartsFromTheBottomBar ends in a NullPointerException. The new case fails instead with "跟进 started no screen".

@@ -14,6 +14,8 @@
 import static com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.HouseScreens.rows;
 import static com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.HouseScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -165,6 +167,19 @@
         assertEquals(4, fields.size());
         // The third of the four rows reads as the label and value joined by a bar.
         assertEquals("梯户比：|两梯四户", fields.get(2));
+    }
+
+    @Test
+    public void eachBottomBarLabelStartsExactlyOneScreen() throws Throwable {
+        // The detail stays open, so all three labels are tapped on the same screen in turn; every
+        // tap must start its own screen and nothing besides it.
+        OldHouseDetailActivity detail = openDetail();
+        String[] labels = {"跟进", "带看", "更多"};
+        Class<?>[] targets = {FollowUpRecordActivity.class, LookingGuestsActivity.class, MoreDetailActivity.class};
+        for (int i = 0; i < labels.length; i++) {
+            Screens.tap(signedIn, detail, labels[i]);
+            assertOnlyStarted(targets[i], labels[i]);
+        }
     }
 
     @Test
@@ -206,6 +221,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertOnlyStarted(Class<?> screen, String label) {
+        // Consumes the start caused by the tap on label, then checks that no other start is queued
+        // behind it.
+        Intent started = next();
+        assertNotNull(label + " started no screen", started);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        assertNull(label + " started more than one screen", next());
+    }
+
     @Test
     public void theBelongingsViewingsAndSincerityMoneyOfTheHouseAreListed() throws Throwable {
         OldHouseDetailActivity detail = screens.detail("5001");
